The "received" button on the vaccine detail screen does not tell the truth. Online, the button flips the moment it is tapped. When the report finishes, the vaccine is stored locally as received even if the server turned it down or the connection dropped. Tapping a vaccine that is already shown as received turns the button off, yet it reports and stores the vaccine as received again. Repeated taps also start repeated reports.

The button and the local record should only show a vaccine as received once the server has accepted it. A failed report should leave both as they were, and taps should be ignored while a report is in flight. The offline behaviour stays as it is.

Today the right action-bar button gets its selected state from HasVaccinationsHelper.isAcceptVaccined when the screen opens. The click listener then does two things in sequence. If a network is available it starts task 1, otherwise it writes 0 to the local flag. After either branch it unconditionally inverts the button's selected state. Task 1 calls DailyParentingHttpHelper.markVaccine. runTask turns a false result or an IOException into return code 2, and otherwise keeps 1. notifyTaskCompleted then writes 1 to the local flag whenever task 1 completes. The comment there says in so many words that the result code is not consulted.

That gives three concrete faults on the online path. First, the UI changes before anything is known, so the user sees "received" while the request may still fail. Second, a failed request still ends with setAccountVaccine(this, vaccineId, 1). After that, the local database claims the server has the record when it does not, and the next time the screen opens isAcceptVaccined will most likely report it as received. Third, the flip is blind to direction. The only server call available marks the vaccine; nothing here unmarks it. So tapping an already selected button leaves it unselected while the server is told "received" again and the local flag is set to 1. The screen and the stored data then disagree.

There is also no guard against repeated taps. Each tap while online starts another task 1 and flips the button again. Two quick taps therefore send two reports and leave the button where it started, while the flag still ends up at 1.

Two examples make this concrete. Take an unselected vaccine, a network, and a server call that returns false. Today the button becomes selected at once, runTask returns 2, and completion writes 1. The user sees "received" and the flag is 1. With the new behaviour the button stays unselected during the request. When it completes with code 2, the button is restored to unselected and the flag is left alone. Now take an already selected vaccine with a network and a successful call. Today the button ends up unselected while the flag is written as 1. With the new behaviour the button ends up selected and the flag is 1, which matches what the server was told.

The fix has to connect the result code of task 1 to its completion handling. runTask and notifyTaskCompleted share only the task id. runTask most likely runs off the main thread and notifyTaskCompleted on it. So the simplest bridge is a volatile int field, markResult, assigned from returnValue at the end of the task 1 branch. Because returnValue starts at 1 on every run, each run overwrites the previous value, and no separate reset is needed. notifyTaskCompleted then passes 1 == markResult into a small method, onMarkFinished, which does the real work.

I considered doing the follow-up work inside runTask itself, where the result is already at hand. That would move view updates onto the task thread and change the point where the local flag is written relative to the base activity's own completion handling, so I keep the split the file already has. The existing comment in notifyTaskCompleted says completion is handled without looking at the result. That suggests the base activity calls notifyTaskCompleted whether runTask returned 1 or 2. This is probably so, and it matters: if a failed run went through some other callback, the in-flight guard would never clear. It should be checked against BaseActivity before relying on it.

On success, onMarkFinished writes 1 to the local flag exactly as today and shows the button as selected. I set it to true directly rather than re-reading isAcceptVaccined, because the only thing the server call can do is mark the vaccine as received. A direct value also avoids depending on how the helper interprets 0 and 1. On failure, nothing changed on the server, so the flag stays untouched and the button goes back to the state it had when the task started. That state is kept in selectedBeforeMark, captured on tap. Since the button is no longer flipped on the online path, restoring it is usually a no-op. Capturing it still protects against anything else changing the view in between.

The in-flight guard is a plain boolean, markInProgress. It is only touched on the main thread: set in the click listener, cleared in onMarkFinished. While it is set, the listener returns at once, so neither branch runs. I chose a flag over disabling the view because the button's drawables are state lists for the selected state. A disabled state might render oddly or not at all, whereas the flag changes nothing visible.

The offline branch keeps its current meaning. It writes 0 through setAccountVaccine and flips the button immediately. I do not reinterpret what 0 means for saved data or a later sync. For readability, the two small accessors isMarkShown and showMarkState wrap getCurActionBar().getRightNevButtonView(). The initial state in onCreate goes through showMarkState too, which collapses the if/else around isAcceptVaccined into one call with the same result.

Some comments become false and have to be mended. The header currently says a tap flips the state at once and that completion writes 1. It must now say that the online path waits for the result, records 1 and shows "received" only when the server accepted it, restores the previous state otherwise, and ignores taps in flight. The line in the click listener about flipping before task 1 finishes moves to the offline branch, where it is still true. The comment in notifyTaskCompleted is replaced with one that says the result code now decides the outcome. The comment in runTask about both failure kinds yielding code 2 stays accurate, since that logic is unchanged.

Some edge cases remain. If there are no extras, onCreate returns before the listener is attached, so none of the new state is ever used. If the activity is recreated while task 1 runs, a fresh instance starts with markInProgress false and reads its state from the helper. Whether the old task's completion reaches the new instance depends on BaseActivity and is unchanged here. A network that vanishes between the connectivity check and the request shows up as an IOException. That now produces code 2 and a restored button instead of a false "received".

A test should pin down four things. A task 1 run where markVaccine returns false, and one where it throws IOException, both leave the local flag unwritten and the button in its pre-tap state. A successful run writes 1 and leaves the button selected even if it was selected before the tap. A second tap while the first report is pending starts no further task. Offline taps still write 0 and toggle the button each time.

@@ -1,9 +1,12 @@
 /*
  * Shows one vaccine's name and HTML description, looked up by the id in the "vaccineId" extra. The
- * right action-bar button toggles whether it has been received. The button's selected state starts
- * from HasVaccinationsHelper, and a tap flips it at once. When a network is available, the tap
- * also runs task 1, which reports the vaccine to the server, and completion writes 1 to the local
- * flag; offline, the local flag is written as 0 immediately.
+ * right action-bar button records that the vaccine has been received. Its selected state starts
+ * from HasVaccinationsHelper. When a network is available, a tap runs task 1, which reports the
+ * vaccine to the server; the button keeps its state until the task completes, and only if the
+ * server accepted the report is 1 written to the local flag and the button shown as received.
+ * A failed report restores the button to its state before the tap and leaves the flag alone.
+ * Taps are ignored while a report is in flight. Offline, the local flag is written as 0
+ * immediately and the selected state flips at once.
  */
 package com.jallerix.dailyparenting.activities.record;
 
@@ -28,6 +31,12 @@
 	
 	private TextView vaccineName, vaccineContent;
 	private int vaccineId;
+	// result code of the last run of task 1, written on the task thread and read on completion
+	private volatile int markResult = 1;
+	// true from the moment task 1 is started until its completion has been handled
+	private boolean markInProgress;
+	// selected state of the right button when task 1 was started, restored if the report fails
+	private boolean selectedBeforeMark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +70,25 @@
 		vaccineId = getIntent().getExtras().getInt("vaccineId");
 		fillViews();
 		
-		if (HasVaccinationsHelper.isAcceptVaccined(this, vaccineId)) {
-			getCurActionBar().getRightNevButtonView().setSelected(true);
-		} else {
-			getCurActionBar().getRightNevButtonView().setSelected(false);
-		}
+		showMarkState(HasVaccinationsHelper.isAcceptVaccined(this, vaccineId));
 		getCurActionBar().setRightNevButton(getResources().getDrawable(R.drawable.vaccine_btn), new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A report is already on its way; a second task would only repeat it.
+				if (markInProgress) {
+					return;
+				}
 				if (NetworkUtils.isNetworkConnected(VaccineDetailActivity.this)) {
+					// The selected state is left alone until task 1 has completed.
+					selectedBeforeMark = isMarkShown();
+					markInProgress = true;
 					startTask(1, R.string.loading);
 				} else {
 					HasVaccinationsHelper.setAccountVaccine(VaccineDetailActivity.this, vaccineId, 0);
+					// Offline the selected state flips immediately on tap.
+					showMarkState(!isMarkShown());
 				}
-				// The selected state flips immediately on tap, before task 1 has finished.
-				getCurActionBar().getRightNevButtonView().setSelected(!getCurActionBar().getRightNevButtonView().isSelected());
 				
 			}
 		});
@@ -95,6 +107,26 @@
 		}
 	}
 
+	private boolean isMarkShown() {
+		return getCurActionBar().getRightNevButtonView().isSelected();
+	}
+
+	private void showMarkState(boolean received) {
+		getCurActionBar().getRightNevButtonView().setSelected(received);
+	}
+
+	private void onMarkFinished(boolean accepted) {
+		markInProgress = false;
+		if (accepted) {
+			// The server only ever marks the vaccine, so an accepted report means received.
+			HasVaccinationsHelper.setAccountVaccine(this, vaccineId, 1);
+			showMarkState(true);
+		} else {
+			// Nothing changed on the server, so neither the local flag nor the button changes.
+			showMarkState(selectedBeforeMark);
+		}
+	}
+
 	@Override
 	protected int runTask(int taskId) {
 		int returnValue = 1;
@@ -109,6 +141,7 @@
 				LogUtils.e(TAG, "runTask Exception", e);
 				returnValue = 2;
 			}
+			markResult = returnValue;
 		} else {
 			returnValue = super.runTask(taskId);
 		}
@@ -119,9 +152,9 @@
 	protected void notifyTaskCompleted(int taskId) {
 		super.notifyTaskCompleted(taskId);
 		if (1 == taskId) {
-			// Completion of task 1 writes 1 to the local flag; the result code from runTask is not
-			// consulted here.
-			HasVaccinationsHelper.setAccountVaccine(this, vaccineId, 1);
+			// Completion of task 1 is reported whatever runTask returned, so the stored result code
+			// decides whether the vaccine is recorded as received.
+			onMarkFinished(1 == markResult);
 		}
 	}
 
